Rows in the downloaded-content list do not update cleanly when a new list arrives. If only the playback position or the download state of a row changes, the list runs its full change animation, so the row can flicker although its title is the same. Also, a title and an episode with the same content code count as one row, so replacing one with the other can leave the old kind of row on screen. Small state changes should refresh the row in place, and a change of kind should always give a new row. Title changes should animate as they do now.

The diff callback decides two things for each pair of items: whether they are the same row, and whether that row needs a redraw. Today `areItemsTheSame` compares only `contentCode`, and `areContentsTheSame` compares the title pair and download state, plus `positionSec` when both items are episodes. The callback does not override `getChangePayload`, so the inherited version returns null for every changed row. Both of the problems I want to solve come from these answers.

The first problem is the animation. When a change has no payload, RecyclerView's default item animator normally uses a second holder for the row and cross-fades from the old one to the new one. That suits a row whose text is different, but it is too much for an episode whose resume point has moved by a few seconds. Whether a particular screen has replaced or disabled its animator still has to be checked, but the adapter should give the right signal in any case.

The second problem is row identity. The comment in the else branch says that an episode replaced by a content model with the same code is compared there like any other pair. If the title pair and download state match, `areContentsTheSame` returns true and the list is told that nothing happened. The episode holder then stays on screen, bound to the old episode, until something else forces a layout. These two kinds have different view types, so they should never have counted as one row.

The two fixes belong together. A payload tells RecyclerView that the existing holder can be reused for the new item, which only makes sense if the new item needs the same type of holder. If I returned a payload for a mixed pair, I would be promising reuse where `getItemViewType` asks for a different holder. I therefore make identity depend on the kind first, and after that every pair that reaches the payload decision is of a single kind.

To compare kinds, the callback needs the same mapping from model class to view type that `getItemViewType` has inline. I move that `when` into a function on `ViewType`, so that the diff and the adapter cannot disagree about what a row is. Comparing the runtime classes of the two items would also work today, but it would be a second definition of the same idea. The `when` still has no else branch, and the order of the enum constants does not change, so the ordinals remain 0 for `LIST` and 1 for `EPISODE`.

For the payload I return a marker object when the title pair is unchanged and null otherwise. RecyclerView calls `getChangePayload` only when the items are the same row and their contents differ, so an unchanged title pair means that the download state or the playback position has moved. I could describe which field changed, but the binding code here calls `bind` with a whole model, so nothing would use that detail. The inherited `onBindViewHolder` overload that takes payloads calls the two-argument one, so the row still gets a complete bind, only in the holder it already has.

Take an episode with code "A12" whose title pair and download state stay the same while `positionSec` goes from 600 to 615. Under the present lines it is the same row with different contents and a null payload, so the default animator cross-fades it. Under the new lines the first two answers are the same, but the payload is `RowStateChange` and the row is redrawn in place. Now take an episode "A12" replaced by a title "A12" with an equal title pair and an equal download state value. Today both checks return true and no update is sent. With the new lines `areItemsTheSame` returns false, so the list removes the episode row and inserts a title row.

Some cases keep their present result. Two title rows with missing download states still compare as equal, because the safe calls remain. If the title pair and the position change together, the payload is null and the usual change animation runs. The fragments that use this adapter construct it with two listeners, and that constructor call is unaffected.

Tests should pin down the callback's answers through the updates the adapter sends to an observer. A position-only change should arrive as one changed item with a non-null payload, and a title change as one changed item with a null payload. Swapping an episode for a title with the same code should arrive as a removal and an insertion, even when every compared field is equal. Submitting an equal list should send nothing.

@@ -2,8 +2,9 @@
  * Feeds the downloaded-content list, showing title rows with ContentComposeViewHolder and episode
  * rows with EpisodeComposeViewHolder, both given the same two listeners. The view type, chosen
  * from the item's class, decides which holder is created and how each item is cast when it is
- * bound. The diff callback treats items with the same content code as one row and redraws it only
- * when the title pair or download state changes, or, for episodes, the playback position.
+ * bound. The diff callback treats items of the same view type with the same content code as one
+ * row and redraws it only when the title pair or download state changes, or, for episodes, the
+ * playback position. While the title pair stays the same, the row is redrawn in its own holder.
  */
 package app.library.ui
 
@@ -24,7 +25,10 @@
 ) : ListAdapter<ContentCell, LibraryViewHolder>(
     object : DiffUtil.ItemCallback<ContentCell>() {
         override fun areItemsTheSame(oldItem: ContentCell, newItem: ContentCell): Boolean {
-            return oldItem.contentCode == newItem.contentCode
+            // A title and an episode may share a content code, but they need different holders, so
+            // they are never the same row.
+            return ViewType.of(oldItem) == ViewType.of(newItem) &&
+                oldItem.contentCode == newItem.contentCode
         }
 
         override fun areContentsTheSame(oldItem: ContentCell, newItem: ContentCell): Boolean {
@@ -34,34 +38,50 @@
                     oldItem.lazyContentDownloadState.downloadState.value == newItem.lazyContentDownloadState.downloadState.value &&
                     oldItem.positionSec == newItem.positionSec
             } else {
-                // Mixed pairs, such as an episode replaced by a content model with the same code,
-                // fall to this branch, where the safe calls treat two missing download states as
-                // equal.
+                // Only two title rows get here, because areItemsTheSame rejects mixed pairs. The
+                // safe calls treat two missing download states as equal.
                 oldItem.titleAndSubtitle == newItem.titleAndSubtitle &&
                     oldItem.lazyContentDownloadState?.downloadState?.value == newItem.lazyContentDownloadState?.downloadState?.value
             }
+        }
+
+        // Called only for the same row with different contents. With an unchanged title pair, only
+        // the download state or playback position has moved, and the payload lets the item animator
+        // keep the holder. A null payload leaves the full change animation for a new title pair.
+        override fun getChangePayload(oldItem: ContentCell, newItem: ContentCell): Any? {
+            return if (oldItem.titleAndSubtitle == newItem.titleAndSubtitle) RowStateChange else null
         }
     },
 ) {
     enum class ViewType {
         LIST,
-        EPISODE,
+        EPISODE;
+
+        companion object {
+            // With no else branch, these two models are the only ContentCell kinds this when
+            // handles; LIST is ordinal 0 and EPISODE is ordinal 1.
+            fun of(item: ContentCell): ViewType {
+                return when (item) {
+                    is LibraryDownloadContentModel -> LIST
+                    is LibraryDownloadEpisodeModel -> EPISODE
+                }
+            }
+        }
     }
 
+    // Change payload for a row whose title pair is unchanged.
+    private object RowStateChange
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // With no else branch, these two models are the only ContentCell kinds this when handles;
-        // LIST is ordinal 0 and EPISODE is ordinal 1.
-        return when (item) {
-            is LibraryDownloadContentModel -> ViewType.LIST.ordinal
-            is LibraryDownloadEpisodeModel -> ViewType.EPISODE.ordinal
-        }
+        return ViewType.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
         val item = getItem(position)
         // Holder and item types line up because both follow getItemViewType; a mismatch would fail
         // with a ClassCastException at the cast.
+        // RowStateChange needs no handling of its own: the inherited overload that takes payloads
+        // calls this one, so the whole item is bound again in the same holder.
         when (holder) {
             is ContentComposeViewHolder -> {
                 holder.bind(item as LibraryDownloadContentModel)
